The circular progress indicator draws a garbled ring when progress gets close to a full turn. Near 100 %, the background arc's sweep turns negative, so it is drawn backwards over the end of the progress arc. An animation that overshoots past 1 or below 0 has the same kind of effect, and a zero-width draw area turns the gap angle into infinity or NaN. Progress anywhere from empty to full, including overshoot, should give a clean ring. The background should shrink and then vanish as progress fills the circle, and ordinary progress values should look exactly as they do today.

Today the draw callback multiplies the sweep animation's value by 360 to get `floatValue` and works out a gap angle `degrees` from the gap length and the width's circumference. It then draws the background arc from `min(floatValue, degrees) + floatValue`, with sweep `360 - floatValue - 2 * min(floatValue, degrees)`. The progress arc goes from 0 with sweep `floatValue`. The only cap on the gap is the progress sweep itself, so that zero progress gives a full background circle. Nothing caps the gap against the space that remains after the progress arc.

This breaks near a full turn. With `floatValue` 350 and a gap of 11.46°, the background starts at 361.46 with a sweep of 360 − 350 − 22.92 = −12.92. At exactly 360 it starts at 371.46 with a sweep of −22.92, which runs back to 348.54. A negative sweep draws counter-clockwise, so the background colour is painted over the last stretch of the progress arc, in the very spot where it should be hidden. The trouble starts once the leftover space `360 - floatValue` is smaller than two gaps, so any non-zero gap shows it at some point near 100 %.

The second cause is the sweep value. It is used as it comes, but spring or overshooting animations routinely go a little past 1 or below 0. A value of 1.05 gives 378°. A negative value gives a negative progress sweep and a negative `min(floatValue, degrees)`, which pushes the background's start backwards. NaN passes straight through to both arcs.

The third is the gap angle. It divides by `toPx(width) * π`. For a zero-width area this gives infinity for a positive gap, or NaN when the gap is also 0. NaN then spreads through `Math.min` into the background arc.

I want one coherent treatment, not three scattered patches. The sweep fraction is clamped to [0, 1] before it becomes degrees. I use explicit comparisons for this, because `Math.max(0, Math.min(1, x))` still returns NaN for NaN; with the comparisons, NaN falls to 0. The gap computation moves into a small helper. It reads the width and height once from the packed size and returns 0 when the circumference is not positive. The strokeMode/startOffset condition stays exactly as it is: the offset is added unless the height exceeds the width. In the draw block, the gap is capped a second time, at half the space left after the progress arc, so the two gaps meet but never cross. The background arc is drawn only when its sweep is still positive.

I considered another fix: keep the gap at full size and clamp only the background sweep at 0. That would still start the background at `gap + floatValue`, past 360, and the two gaps would be lopsided just before they close. Splitting the leftover space evenly keeps the ring symmetric all the way to the end. The background then shrinks smoothly to nothing once the space left after the progress arc is down to two gaps. I also thought about skipping the progress arc when its sweep is 0. I leave it alone, because with a round cap a zero-length arc may draw a visible dot that callers rely on.

Some example values. With sweep 0.25 and a gap of 11.46°, the new lines give `floatValue` 90 and a gap of min(min(90, 11.46), 135) = 11.46. The background starts at 101.46 and sweeps 247.08, the same as today. With sweep 350/360, the gap becomes min(11.46, 5) = 5 and the background sweep is 360 − 350 − 10 = 0, so it is skipped. At 1.0 or 1.05 the value clamps to 360 and the gap to 0. The background is skipped and the progress arc is a full circle. Today 1.05 gives a 378° progress arc and a background starting at 389.46 with sweep −40.92. At zero progress the gap is 0 and the background is a full 360° circle, as before.

Nothing else in the callback changes. The rotation still adds the end and start animations and pivots on the center, the save/restore in `finally` stays, and so do the constructor and fields. The comment at the background arc is rewritten to describe the second cap and the skip, and the header comment now says the gaps close up near a full turn and that the sweep is clamped. The comment on the gap calculation moves with the code into the helper.

A test should pin down a few cases. It should check that 0.25 still gives start 101.46 and sweep 247.08. At 350° no background arc is drawn, and at 1.0 and 1.05 only a single 360° progress arc is drawn. Negative values and NaN behave like 0 and give a full background circle. With zero width the gap is 0 rather than NaN, and the same zero-progress full circle is drawn.

@@ -3,7 +3,8 @@
  * time, rotates the canvas, then draws a background arc and a progress arc with the same stroke.
  * The progress arc starts at 0° in the rotated frame and spans the animated fraction of a full
  * turn. The background arc fills the rest of the circle, kept apart from it by a gap angle at each
- * end.
+ * end. The sweep fraction is clamped to [0, 1], and the gaps shrink as the progress arc nears a
+ * full turn, so the background never sweeps backwards over the progress arc.
  */
 package unnamed;
 
@@ -39,17 +40,14 @@
         StrokeStyle strokeBrush = this.strokeBrush;
         long progressColor = this.progressColor;
         DrawScope drawScope = (DrawScope) obj;
-        // Sweep fraction turned into degrees, e.g. 0.25 becomes 90.
-        float floatValue = ((Number) sweepAnimation.getValue()).floatValue() * 360.0f;
-        int strokeMode = this.strokeMode;
-        // The packed size keeps width in the high 32 bits and height in the low 32 bits. The gap
-        // length is divided by the circumference and scaled to degrees: a gap of 10 with
-        // toPx(width) of 100 gives 10 / (100π) × 360 ≈ 11.46°.
-        float gapWidth = this.gapWidth;
-        // Gap as an angle; the start offset is added unless the area is taller than it is wide
-        float degrees = (strokeMode != 0
-                && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-                ? gapWidth + startOffset : gapWidth) / (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        // Sweep fraction clamped to [0, 1] and turned into degrees, e.g. 0.25 becomes 90. An
+        // animation overshooting past a full turn or below zero would otherwise wrap the arcs.
+        float floatValue = clampFraction(((Number) sweepAnimation.getValue()).floatValue()) * 360.0f;
+        // The packed size keeps width in the high 32 bits and height in the low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float degrees = gapDegrees(drawScope, width, height);
         float floatValue2 = ((Number) startAnimation.getValue()).floatValue();
         // Both arcs turn together by the sum of the two animated angles, pivoting on the draw
         // area's center.
@@ -63,13 +61,44 @@
         try {
             ((CanvasTransform) drawContext.transform).rotate(rotation, center);
             // The gap is capped at the progress sweep, so at zero progress the background is a
-            // full circle. With sweep 90 and gap 11.46 the background starts at 101.46 and sweeps
-            // 247.08, ending at 348.54, which leaves 11.46° before the progress arc's start at 0.
-            ProgressArcs.drawArc(drawScope, Math.min(floatValue, degrees) + floatValue, 360.0f - floatValue - Math.min(floatValue, degrees) * 2.0f, backgroundColor, strokeBrush);
+            // full circle, and at half the space left after the progress arc, so the two gaps
+            // never overrun each other near a full turn. With sweep 90 and gap 11.46 the
+            // background starts at 101.46 and sweeps 247.08, ending at 348.54, which leaves
+            // 11.46° before the progress arc's start at 0. With sweep 350 each gap shrinks to 5
+            // and the background sweep is 0, so the background is not drawn at all.
+            float gap = Math.min(Math.min(floatValue, degrees), (360.0f - floatValue) / 2.0f);
+            float backgroundSweep = 360.0f - floatValue - gap * 2.0f;
+            if (backgroundSweep > 0.0f) {
+                ProgressArcs.drawArc(drawScope, gap + floatValue, backgroundSweep, backgroundColor, strokeBrush);
+            }
             ProgressArcs.drawArc(drawScope, 0.0f, floatValue, progressColor, strokeBrush);
         } finally {
             DrawScopeHelpers.restore(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Gap as an angle; the start offset is added unless the area is taller than it is wide. The
+    // gap length is divided by the circumference and scaled to degrees: a gap of 10 with
+    // toPx(width) of 100 gives 10 / (100π) × 360 ≈ 11.46°. An area without a positive
+    // circumference gets no gap rather than an infinite or NaN angle.
+    private float gapDegrees(DrawScope drawScope, float width, float height) {
+        float gap = strokeMode != 0 && !(height > width) ? gapWidth + startOffset : gapWidth;
+        float circumference = (float) (drawScope.toPx(width) * 3.141592653589793);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        return gap / circumference * 360.0f;
+    }
+
+    // Limits a sweep fraction to [0, 1]; NaN counts as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
